When a pull-up on the second list reaches the end, the screen behaves inconsistently. If the server returns no group at all, the user sees "没有更多了", but the page counter still moves on. If the server returns the group with an empty user list, nothing is shown at all, and the counter still moves on. Each further pull-up then asks for a page that lies even further past the end.

Both end-of-list replies to an appended page should tell the user there is nothing more. They should also leave the page counter where it was, so a later pull-up asks for the same page again and picks up members added since.

The callback handles replies for the second list of the group screen. For an appended page (append true) with resultCode 1 there are two ways the server can say "nothing more." The first is a null GroupBean. That branch shows the "没有更多了" toast and returns before the closing click, and page2 is left alone because the step-back only fires when resultCode is not 1. The second is a GroupBean whose userResult is empty. The code then builds an empty ArrayList, skips the top row because append is true, and hands the empty list to listAdapter2.addItems. The user gets no feedback, and page2 again stays where the caller put it.

The caller probably raises page2 before each pull-up request, which is why the failure path has to step it back. For both end-of-list cases the counter drifts forward. Take page2 = 3 after a pull-up, and a reply of code 1 with a bean whose userResult is empty. Today nothing is added, no toast appears, page2 stays 3, and the next pull-up asks for page 4, then 5, and so on. None of those can ever hold members that were appended after page 3 was short. With a null bean the toast does appear, but the counter drifts in the same way.

What I want is one small piece of behaviour for "an appended page brought nothing": show the existing toast text and undo the counter step. I'll put that into a private helper in the callback, because it is needed from two branches and both must stay in agreement. The null-bean append branch calls it instead of only toasting. Where the user list is built, an appended page whose data turns out empty calls it instead of going on to addItems.

I considered folding the empty-user case into the null-bean branch by returning early, but that would change the closing click. Today a reply with a bean always reaches activity.getView(R.id.activity_group_first).performClick(), and the null-bean branch deliberately skips it. I keep that split. The empty-users case runs the helper inside the if/else around the top-row insertion and addItems, then falls through to the closing click as it does now. The null-bean case still returns before the click. The comment about the shared return stays true.

I also leave loaded2 alone. It is still set from resultObj.isSuccess() before the empty check, exactly as today, so the gating of later pull-ups does not change. The clearItems call only runs when append is false, so the new check cannot wipe an existing list. First pages are unaffected too. The condition requires append, so a first page with no users still gets its synthetic top row carrying the bean, just as before.

There is no double step-back. The existing decrement is guarded by resultCode != 1, and the helper runs only inside the resultCode == 1 branch, so each reply moves page2 back at most once. With the same example, page2 = 3 and an empty user list on an appended page, the new code shows "没有更多了" and sets page2 to 2. The closing click still runs. The next pull-up asks for page 3 again. For a null bean on an appended page, page2 likewise goes from 3 to 2, with the toast and without the click.

The header comment currently says only a failed next page steps page2 back. That becomes incomplete, so I'll amend it to say that end-of-list replies to a next page do so as well and tell the user. The inline comment on the failure step-back remains accurate as written. page2 and showToast are already used from this class, so the helper needs nothing new and no import.

A test should feed an appended request a code-1 reply with an empty userResult. It should assert that the toast appears, that page2 ends one lower than before, that addItems is not called, and that the first-view click still happens. A second test should do the same with a null bean and assert the lower page2, the toast, and no click. A third should check that a first page with an empty user list still gets exactly one top row and leaves page2 untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills GroupActivity's second list in the same way as the first-list callback, but through
  * refreshList2, page2, loaded2, listAdapter2 and emptyView2, with its own texts. A failed next
- * page steps page2 back, and a good first page gets a synthetic top row carrying the GroupBean.
+ * page steps page2 back. So does a next page that comes back with no group or with no users,
+ * which also tells the user there is nothing more. A good first page gets a synthetic top row
+ * carrying the GroupBean.
  * Unlike the first list, each reply except a null bean ends with a click on the
  * activity_group_first view.
  */
@@ -40,7 +42,7 @@
 			// Both null-bean branches meet one shared return, which also skips the closing click.
 			if(bean == null){
 				if(append){
-					activity.showToast("没有更多了");
+					showNoMore();
 				}else{
 					activity.emptyView2 = activity.createLoadingView("大侠,您不属于任何集团哦");
 					activity.refreshList2.setEmptyView(activity.emptyView2);
@@ -59,14 +61,20 @@
 			} else {
 				data = new ArrayList<UserBean>();
 			}
-			// The top row goes in only on a first page, so appended pages never get a second
-			// header row.
-			if(!append){
-				UserBean dummy = new UserBean();
-				dummy.setTopBean(bean);
-				data.add(0, dummy);
+			// An appended page that holds the group but no users is the end of the list as well.
+			// It still reaches the closing click below, as any reply with a bean does.
+			if(append && data.isEmpty()){
+				showNoMore();
+			}else{
+				// The top row goes in only on a first page, so appended pages never get a second
+				// header row.
+				if(!append){
+					UserBean dummy = new UserBean();
+					dummy.setTopBean(bean);
+					data.add(0, dummy);
+				}
+				activity.listAdapter2.addItems(data);
 			}
-			activity.listAdapter2.addItems(data);	
 		} else if (resultCode == -400 || resultCode == -100){
 			activity.emptyView2 = activity.createLoadingView("网络链接失败,检查后尝试重试");
 			activity.refreshList2.setEmptyView(activity.emptyView2);
@@ -86,4 +94,11 @@
 		// activity_group_first view gets this click after each of those replies.
 		activity.getView(R.id.activity_group_first).performClick();
 	}
+
+	// An appended page that brings nothing new ends the list. The user is told so, and page2
+	// steps back so that a later pull-up asks for the same page again instead of skipping ahead.
+	private void showNoMore(){
+		activity.showToast("没有更多了");
+		activity.page2 -= 1;
+	}
 }
